Raising a hand goes wrong once the host has answered it. A member whose hand was approved and who later wants to speak again is told "Hand lowered." on the first tap, though nothing was raised, and has to tap a second time. A member who raises a hand while already a speaker or co-host also stays in the host's queue, however often the host picks them. The button should act only on a hand that is still waiting, and picking someone already on stage should take their hand out of the queue.

The hand button and the host's queue disagree about what a raised hand is. `toggleHand` asks only whether the caller's document exists, while the queue is built from documents whose status is "raised". The two agree until the host answers a hand. At that point the status becomes "approved", the hand drops out of the queue, and the document stays where it is. From then on the host sees no raised hand, but the member's button still believes there is one.

Take a member whose document holds status "approved" and raisedAt 1000. Under the present lines `snapshot.exists()` is true, so the tap deletes the document and shows "Hand lowered." Nothing reaches the host, and only a second tap creates a hand. Testing the status instead, "approved" is not "raised", so the same tap writes a document with status "raised" and the current time, and the member sees "Hand raised. Waiting for the host." A document that really holds "raised" is still deleted, and a missing one yields a null status and is still raised, as now.

The comment beside the write already says that raising again resets the status even after an earlier "approved". That is clearly the intended behaviour, yet the branch can't reach the write while any document exists. The write itself needs no change: it is a `set` without merge, so it replaces every field, including `raisedAt`. That gives a repeated request its own time instead of the old one, which is right for a new request.

The second gap is on the host side. When the chosen member's role is "cohost" or "speaker", the code shows "This member is already on stage." and returns before touching the hand. For a hand with status "raised" whose owner has role "speaker", the status is therefore still "raised" afterwards, and the same name comes back the next time the queue opens. The host has answered the request, so I want that path to mark the hand "approved" as the invitation path does. The role and the rest of the speaker document stay untouched there.

I considered deleting the hand document when the host answers it, which would let the existence test stand. I prefer not to: "approved" is a stored status that other parts of the app probably read, and documents already left in that state would still swallow a tap. Reading the status in `toggleHand` handles old and new documents alike and introduces no new value. For the same reason I reuse "approved" for the member already on stage rather than invent another status.

A few edge cases follow. A document with no status, or with an unknown one, now counts as not waiting and is overwritten by a fresh hand; since it is not "raised", it was not in the queue either. If the member lowers the hand while the host's dialog is open, the document is gone and the `update` fails. The host should still learn that the member is on stage, so the failure message says that first and then gives the cause, in the same shape as the existing message for an invitation whose hand could not be updated. On success the wording the host knows stays as it is, only shown once the update has gone through.

One thing has to be checked outside this code. Today the `set` in `toggleHand` runs only when no document was found, so the server sees a creation. After an approval it will be an overwrite by the same user, and the Firestore rules need to allow that. If they don't, the member gets the existing "Hand request failed" message. `ListenRoomActivity` calls `toggleHand()` from its raise and lower button, and neither the signature nor the calling style changes.

Tests should pin down the three starting points for the button: no document and "approved" both end as "raised" after one tap, and "raised" ends with no document. On the host side, picking a hand whose owner has role "speaker" or "cohost" should leave status "approved" and write no invitation. Three comments describe the existence rule or the deletion after approval, and they need to follow the new behaviour.

@@ -42,8 +42,8 @@
      */
     private val speakers = room.collection("speakerStates")
     /**
-     * One document per user id; toggleHand treats the mere existence of a document as a raised
-     * hand.
+     * One document per user id. Only status "raised" is a waiting hand; one the host has answered
+     * stays behind as "approved" and no longer counts as raised.
      */
     private val hands = room.collection("handRaises")
 
@@ -74,21 +74,25 @@
     }
 
     /**
-     * Uses the existence of the caller's hand document as the toggle: present means lower it by
-     * deleting it, absent means raise it by creating it.
+     * Uses the status of the caller's hand document as the toggle: "raised" means lower it by
+     * deleting it. Anything else, whether an already answered hand or no document at all, means
+     * raise it by writing a fresh document.
      */
     fun toggleHand() {
         val user = auth.currentUser?.uid ?: return note("Sign in first.")
         val ref = hands.document(user)
         ref.get().addOnSuccessListener { snapshot ->
-            if (snapshot.exists()) {
+            // A missing document has a null status, so it takes the raise branch as well.
+            val waiting = snapshot.getString("status") == "raised"
+            if (waiting) {
                 ref.delete()
                     .addOnSuccessListener { note("Hand lowered.") }
                     .addOnFailureListener { note("Hand request failed: ${it.message}") }
             } else {
-                // set without merge replaces the whole document, so a re-raise resets status to
-                // "raised" even after an earlier "approved". The name falls back to the default
-                // when missing or blank and is cut to 120 characters.
+                // set without merge replaces the whole document, so an earlier "approved" hand
+                // becomes "raised" again with a new raisedAt and queues as a new request. The
+                // name falls back to the default when missing or blank and is cut to 120
+                // characters.
                 ref.set(
                     mapOf(
                         "userId" to user,
@@ -352,7 +356,11 @@
                             // Both co-hosts and speakers count as already on stage and get no new
                             // invitation.
                             if (currentRole == "cohost" || currentRole == "speaker") {
-                                note("This member is already on stage.")
+                                // The request is answered all the same, so the hand leaves the
+                                // queue instead of coming back each time the host opens it.
+                                request.reference.update("status", "approved")
+                                    .addOnSuccessListener { note("This member is already on stage.") }
+                                    .addOnFailureListener { note("This member is already on stage; hand status not updated: ${it.message}") }
                                 return@addOnSuccessListener
                             }
                             // The same pending-invitation write as inviteRoomMemberToStage, with a
@@ -370,7 +378,8 @@
                             ).addOnSuccessListener {
                                 // Runs only after the invitation is stored. Setting status to
                                 // "approved" drops the hand from the "raised" query while keeping
-                                // the document, so the member's next toggleHand deletes it.
+                                // the document; the member's next toggleHand overwrites it with a
+                                // newly raised hand.
                                 request.reference.update("status", "approved")
                                     .addOnSuccessListener { note("Speaker invitation sent. Waiting for acceptance.") }
                                     .addOnFailureListener { note("Speaker promoted; hand status not updated: ${it.message}") }
